The start-check tests only try one required version, 1800, well above the app's version code 1700. Nothing pins down where the update check actually turns on, so an off-by-one in the comparison would go unnoticed. Equal to 1700, or just below, should still open the main screen, and 1701 should already ask for an update. The maintenance case also never checks that the main screen stays closed while its dialog is up, unlike the no-network case. I want cases that cover both, without copying the same wait-and-assert steps into every test.

Today `passingCheckOpensMainScreen` waits for the splash's next started activity. It checks that the activity is `MainActivity` and that the splash is finishing. The only version test sets `Backend.setRequiredVersion(1800)` and expects the update dialog. Its comment gives the reason: 1800 is above the app's version code, and the push-pref test confirms that code is 1700. Between 1700 and 1800 nothing is asserted. The app probably compares the required version against its own code with a strict greater-than, but no test says so. If someone changed it to greater-or-equal, every user on the current release would be told to update, and the suite would stay green.

The cases that matter sit right at the boundary. Required 1700, equal to the app, must behave like a passing check: main screen opened, splash finishing, no dialog. Required 1701, one above, must already give the update dialog. I also want a value below the app's code, 1600. That covers a server that still names an older minimum, which is the normal state right after a release. With these three values and the existing 1800, the comparison is fixed on both sides.

For the equal and lower cases I need the same steps `passingCheckOpensMainScreen` already performs. Copying its intent-array trick and its comment three times would be noise. So I move those steps into a private helper that takes the splash, `assertOpensMainScreen`. The comment about keeping the intent in an array element goes with it, because the helper still needs it. The passing test then calls the helper on a fresh `splash()`.

I also want the passing test to state that no dialog appeared on the way, which it does not say today. A passing check that flashed a maintenance or update dialog before moving on would be a bug. So after the helper returns, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a dialog from an earlier test cannot leak in. The equal-version case makes the same assertion, because "no update due" should mean no dialog at all, not a dialog that gets dismissed.

For 1701 the check is the update dialog's message containing "업데이트", as the 1800 test already checks. I deliberately do not tap the button here. Tapping needs `installStoreFor`, and the 1800 test already covers the store hand-off. What the 1701 case should add is that nothing else happens while the dialog is up: the main screen must not open behind it.

That same claim, "the dialog blocks and nothing starts", is exactly what `noNetworkShowsNetworkDialog` checks with a `Thread.sleep(300)` followed by a null `getNextStartedActivity()`. Its comment explains why the pause is there. I now need it in three places: no network, the 1701 update case and maintenance. So it also becomes a private helper, `assertNothingStarted`, and that comment moves into the helper's doc comment. The no-network test keeps the same check, same pause and same null assertion, just through the helper.

The maintenance test today shows the dialog, taps positive and asserts the splash finishes. It never says the main screen stayed closed before the tap. I add the nothing-started check right after the message assertion and before the tap. The order matters. `getNextStartedActivity` pops from the shadow's queue, so checking before the tap cannot swallow anything the tap starts. Finishing is still asserted after the tap as before. The dialog is still showing during the pause, so the button fetched from it afterwards is the same one.

There is supporting evidence that blocking dialogs really do leave the queue empty. In the update test, after the tap, the very next started activity is the market intent. If the splash had started `MainActivity` before showing the dialog, that call would have returned the main screen intent instead. So for the update path, "nothing started before the tap" is already implied by behaviour the suite depends on. My 1701 test just says it directly. For maintenance I infer the same design, which is probably the same code path that decides between dialog and main screen.

Concretely, with the present lines, `setRequiredVersion(1700)` has no test at all: whatever the app does, nothing fails. With the new cases it must produce a started intent whose component class is `MainActivity`, with the splash finishing and no alert dialog. With `setRequiredVersion(1701)` the present suite again has no opinion. The new case requires an alert whose message contains "업데이트", plus a null next-started-activity after 300 ms. If the comparison were ever off by one, exactly one of these two tests would fail, and which one tells which way it went.

Alternatives the file suggests: I could have fed several versions through one test method in a loop. But each launch builds a new `SplashActivity`, and the backend log and dialog shadow would mix across iterations. Separate `@Test` methods keep Robolectric's per-test reset doing the isolation. I could also have polled for a dialog in the equal case instead of asserting null after the main screen opened. But the main screen opening is the completion signal, and by then any dialog would already have been shown.

Nothing outside this file changes. The helpers are private, the test names that existed keep their names, and no check is loosened. The no-network and passing tests assert what they did before, and the passing one now asserts one thing more. No new imports are needed. `Intent` stays in use inside the helper, and `ShadowAlertDialog` is already imported.

An edge case is `Backend.setRequiredVersion` state leaking between tests. The existing 1800 test already relies on it being reset per test, presumably in `HostTest`. So the 1600 and 1700 cases can rely on the same reset and set their own value explicitly.

@@ -48,15 +48,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void passingCheckOpensMainScreen() throws Exception {
-		SplashActivity splash = splash();
+	/**
+	 * Polls until the splash has started its next activity, then checks that it is the main screen
+	 * and that the splash closed itself.
+	 */
+	private void assertOpensMainScreen(SplashActivity splash) throws Exception {
 		Intent[] next = new Intent[1];
 		// The intent is kept in an array element because a lambda can assign to an element but not
 		// to a local variable.
 		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Gives the app time to start an activity, so the null asserted next means none was started.
+	 * A blocking dialog must leave the splash where it is.
+	 */
+	private void assertNothingStarted(SplashActivity splash) throws Exception {
+		Thread.sleep(300);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void passingCheckOpensMainScreen() throws Exception {
+		assertOpensMainScreen(splash());
+		// A passing check goes straight on, so no dialog may have been shown on the way.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,11 +92,36 @@
 	}
 
 	@Test
+	public void requiredVersionEqualToAppVersionOpensMainScreen() throws Exception {
+		// 1700 is the app's own version code, so no update is due.
+		Backend.setRequiredVersion(1700);
+		assertOpensMainScreen(splash());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void requiredVersionBelowAppVersionOpensMainScreen() throws Exception {
+		Backend.setRequiredVersion(1600);
+		assertOpensMainScreen(splash());
+	}
+
+	@Test
+	public void requiredVersionOneAboveAppVersionShowsUpdateDialog() throws Exception {
+		// 1701 is the smallest required version that must already ask for an update.
+		Backend.setRequiredVersion(1701);
+		SplashActivity splash = splash();
+		assertTrue(shadowOf(dialogShown()).getMessage().toString().contains("업데이트"));
+		assertNothingStarted(splash);
+	}
+
+	@Test
 	public void maintenanceShowsMaintenanceDialog() throws Exception {
 		Backend.setMaintenance(true);
 		SplashActivity splash = splash();
 		AlertDialog dialog = dialogShown();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("서버점검"));
+		// The main screen must stay closed while the maintenance dialog is up.
+		assertNothingStarted(splash);
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(splash.isFinishing());
 	}
@@ -90,10 +133,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = splash();
 		assertTrue(shadowOf(dialogShown()).getMessage().toString().contains("네트워크"));
-		// The pause gives the app time to start an activity, so the null asserted next means none
-		// was started.
-		Thread.sleep(300);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash);
 	}
 
 	@Test
